An objective carries achieved and target numbers for both events and points, but it says nothing about how they relate. Every caller that wants to show "2 events to go" or fill a progress bar has to do its own arithmetic. It must also handle overshoot and objectives that have no such target. Callers should be able to ask the objective, separately for events and for points, how much is left, what share is done and whether the target is met. An absent target must be distinguishable from a reached one. The JSON mapping, equality and string form stay as they are.

The class is a read-only holder for what Gson puts into its fields. The header says it carries event counts, points, a percentage and a status, and both eventCountTarget and pointsTarget are plain Int properties that default to 0. Nothing next to either target relates it to the achieved number. The only overall figure is percentageCompleted, a Double that arrives as its own JSON key, so it cannot tell a reader whether the events or the points are lagging.

That leaves the arithmetic to callers, and it is easy to get slightly wrong. With 7 events achieved against a target of 5, a plain subtraction gives -2 left. With 3 of 5, dividing the two Int values gives 0 instead of 0.6. When the target key is missing from the JSON, the target stays 0, so the same subtraction gives a negative number and the Int division throws an ArithmeticException. The class already holds both operands, so it is the natural place to settle these cases once.

I want three answers for each measure: the amount remaining, the fraction done, and whether the target is met. I name them after the existing properties, so events get eventCountRemaining, eventCountFraction and eventCountTargetMet, and points get pointsRemaining, pointsFraction and pointsTargetMet. The two measures have the same rules, so both sets go through two private functions, remainingUntil and fractionOf. That way events and points cannot drift apart in how they treat an odd value.

The main decision is what to return when there is no target. A plain 0 for the remaining amount would look exactly like a target that has been reached, and an objective that only tracks points would then seem to have finished its events. I therefore return null for the remaining amount and the fraction whenever the target is zero or negative. The TargetMet properties compare the remaining amount with 0, so null gives false. The limit of this rule is that a target explicitly sent as 0 cannot be told apart from an absent key, because both leave 0 in the field. I accept that, since a target of zero asks for nothing that could be tracked.

Out-of-range achieved values need a rule too. If achieved exceeds the target, the remaining amount stops at 0 and the fraction at 1.0, which suits a label or a bar. If achieved is negative, I count it as 0. This is more than cosmetic: subtracting a negative number from a very large target could overflow Int, turn negative, and then be clamped to 0, which would report the target as met. Raising achieved to at least 0 before the subtraction rules that out. The raw properties stay available to anyone who wants to show the overshoot.

For 3 achieved of 5, the new properties give 2 remaining, a fraction of 0.6 and not met. For 7 of 5, they give 0, 1.0 and met, where a caller's own subtraction gives -2 today. For 3 achieved with the target left at 0, they give null, null and false, so a caller can simply hide that row.

I considered computing the values once and storing them, but Gson writes into the fields after the initializers have run, so a stored result would be based on the defaults. Stored fields would also become part of what Gson maps. Properties with only a getter have no backing field, so Gson's field-based mapping neither reads nor writes them, and each call sees the current numbers. For the same reason equality, hash code and string form can keep covering the same twenty fields: the new values follow entirely from fields already covered there.

I also considered deriving the fraction from percentageCompleted, or correcting percentageCompleted from the counts. Neither is safe, because nothing here says how the sender weighs events, points and outcome to reach that number. I leave it untouched and note in its comment that it can differ from the two fractions, so nobody takes a mismatch for a bug. The outcome is left out as well: its target and value are both strings, and comparing them needs rules this class does not have.

The header comment says every property has a private setter, which stops being accurate once getter-only properties exist, so it has to be reworded. Existing callers are unaffected because nothing they can use today changes name or type. The constructor in GoalRecord2 that takes an ObjectiveTracker keeps compiling and reads the same values as before.

A test should build trackers from JSON, since the setters are private. It should cover a partly reached target, an exact match, overshoot, a missing target key and a negative achieved value, for events and points alike. The negative case deserves a target of Int.MAX_VALUE with -1 achieved, where the remaining amount must equal the target and not 0. One more check should serialize a tracker and confirm that none of the new names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one objective's progress as read from JSON by Gson: dates, event counts and outcome,
  * points, percentage and status, plus lists of contributing events and points entries. Every
- * property has a private setter, so outside code can only read what Gson wrote into the fields.
+ * property with a field has a private setter, so outside code can only read what Gson wrote there.
+ * For events and points, getter-only properties work out the progress towards the target.
  * Equality, hash code and string form cover all twenty fields, so two trackers match only when
  * every field does.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The class has a no-argument constructor, so Gson runs the initializers, and any key missing from
- * the JSON keeps its default: an empty string, zero, false or an empty list.
+ * the JSON keeps its default: an empty string, zero, false or an empty list. The computed
+ * properties have no backing field, so Gson neither reads nor writes them.
  */
 class ObjectiveTracker {
     /**
@@ -38,6 +40,25 @@
         private set
 
     /**
+     * Events still needed to reach the target, never below zero. Null when the target is not
+     * positive, which includes a target missing from the JSON.
+     */
+    val eventCountRemaining: Int?
+        get() = remainingUntil(eventCountAchieved, eventCountTarget)
+
+    /**
+     * Share of the event target reached, from 0.0 to 1.0, or null without a positive target.
+     */
+    val eventCountFraction: Double?
+        get() = fractionOf(eventCountAchieved, eventCountTarget)
+
+    /**
+     * False without a positive target, so an objective that counts no events never reads as met.
+     */
+    val eventCountTargetMet: Boolean
+        get() = eventCountRemaining == 0
+
+    /**
      * Outcome target and value are both strings, so comparing an outcome with its target is left
      * to callers.
      */
@@ -82,7 +103,8 @@
         private set
 
     /**
-     * This is a Double, unlike the integer points and counts; it defaults to 0.0.
+     * This is a Double, unlike the integer points and counts; it defaults to 0.0. It is taken from
+     * the JSON as it stands, so it can differ from eventCountFraction and pointsFraction.
      */
     @SerializedName("percentageCompleted")
     var percentageCompleted = 0.0
@@ -96,6 +118,24 @@
     var pointsTarget = 0
         private set
 
+    /**
+     * Points still needed to reach the target, with the same rules as eventCountRemaining.
+     */
+    val pointsRemaining: Int?
+        get() = remainingUntil(pointsAchieved, pointsTarget)
+
+    /**
+     * Share of the points target reached, from 0.0 to 1.0, or null without a positive target.
+     */
+    val pointsFraction: Double?
+        get() = fractionOf(pointsAchieved, pointsTarget)
+
+    /**
+     * False without a positive target, like eventCountTargetMet.
+     */
+    val pointsTargetMet: Boolean
+        get() = pointsRemaining == 0
+
     @SerializedName("statusChangedOn")
     var statusChangedOn: String = ""
         private set
@@ -111,6 +151,20 @@
     @SerializedName("statusName")
     var statusName: String = ""
         private set
+
+    /**
+     * Null without a positive target. A negative achieved value counts as zero, so the result lies
+     * between zero and the target and the subtraction cannot overflow.
+     */
+    private fun remainingUntil(achieved: Int, target: Int): Int? {
+        if (target <= 0) return null
+        return (target - achieved.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    private fun fractionOf(achieved: Int, target: Int): Double? {
+        val remaining = remainingUntil(achieved, target) ?: return null
+        return (target - remaining).toDouble() / target
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
